The update offer is only partly covered by its tests. The 24-hour postponement is checked only at 25 hours, so an offer that came back too early would go unnoticed. Nothing checks that a splash holding both permissions asks for nothing and returns the update-check code. The version-label dialog's "no" button is never pressed, and a site version older than the installed one is never tried. Version comparison is only tested on two-part numbers. Please add cases for these, so that regressions in the postponement window, the label dialog and version comparison are caught, without loosening any existing check.

The tests already cover a good deal. The splash asks only for the permission it lacks and finishes with 10 or 1. The main screen turns 1 into a toast and 10 into a toast plus finish. A newer site version is marked on the label and offered in a dialog, "later" stores a time, and the offer returns once the stored time is set 25 hours back. Tapping the label offers the update only when the version is newer. VersionStringUtils.compare is tested on a handful of two-part strings.

The weak spot is the postponement window. The update test moves "currentTimeForLater" to 25 hours ago and expects a fresh dialog. That alone does not show that the window is 24 hours. A check that lets the offer back after one hour, or right away, passes it just as well. To pin the edge, I need a case just inside the window and one just outside it. With the stored time set to System.currentTimeMillis() - 23 * 3600 * 1000L, the elapsed time is 23 hours, under 24, so isPossibleUpdateDialog should be false and a code 11 should leave latestDialog() unchanged. At 25 hours, the existing value, it should be true and a new dialog should appear.

I also want to show that postponing a second time starts a new window. After the renewed offer, pressing "later" again should make isPossibleUpdateDialog false once more, and a further code 11 should show nothing new. This catches a check that only works the first time, for example one that compares against a time stored once and never refreshed.

I put the boundary in its own test and do not stretch the long update test. That test already mixes splash timing, the label text and the URL check. Adding two more time shifts would bury the point. The new test starts from launchMainAndWait, the same entry the toast and label tests use. It sets Env.NEWEST_VERSION to "1.1" to match the site's version, and drives the offer through the existing splashResult helper with code 11. That is the same path the update test uses for its later offers, so the test exercises the real route and not a private one.

The second gap is the splash when nothing is missing. The first test covers only the cases where something is missing, so the splash must ask. In the update test, both permissions are granted and the splash's result code is passed straight to splashResult without looking at it. Later in that test, "a further code 11" is described as repeating what happened. So the code a fully granted splash returns is 11, but nothing states it. I assert two things there, on the splash the test already builds. First, getLastRequestedPermission is null right after setup, because no permission is requested. Second, the result code equals 11 before it is handed on. Both checks fit the existing flow, and neither changes its timing: the 1900 ms and 100 ms assertions stay as they are.

I considered a separate test that builds a bare splash with both permissions granted and waits for it to finish. The update test shows, though, that the fully granted splash waits for the version answer, and it is built there from the main screen's queued intent. A splash with no intent may behave differently around that wait. Asserting inside the existing flow avoids guessing at that.

The third gap is in the label dialog. The test checks only that its neutral button reads R.string.update_no, then presses OK. Nobody checks what "no" does. I press the neutral button on the first offer and check two things: the dialog is gone, and lastUrl(main) is not the apk URL, so declining loads nothing. Then I tap the label again and expect a new dialog, using assertNotSame against the declined one. This shows that "no" does not postpone the label's offer the way "later" postpones the automatic one. Pressing OK on that second dialog keeps the existing check that the newest URL is loaded, so that assertion stays as it was.

In the same test I add a site version older than the installed one. With Env.NEWEST_VERSION at "0.9", a label tap should still give a null latestDialog(), just as "1.0" does. This matters because a comparison that only tests for inequality passes the equal case and fails the older one. The title already says "only when newer", so this case makes the test match its title.

assertNotEquals comes from org.junit.Assert. The file already imports that class with a static wildcard, so no new import is needed. lastUrl may return null before any load. assertNotEquals handles null on either side, so the check holds whether or not some other page has been loaded.

For version comparison, the current cases show that parts are compared as numbers. They never show an equal pair, a pair where the first version is bigger in the leading part, or a three-part version. I add three cases. compare("1.1", "1.1") should give 0. compare("2.0", "1.99") should give -1, because 2 beats 1 before 99 is ever read. A string comparison would agree here, so this case guards the leading-part order and not numeric parsing. compare("1.2.3", "1.2.10") should give 1: the first two parts tie and 3 is less than 10, whereas a string comparison would rank "3" after "10" and give -1. I update the comment above these cases to mention equality and three parts, so it still describes what is asserted.

The file's header comment lists what the file covers, and I extend it with one sentence. It notes that a fully granted splash returns 11, that the postponement is checked on both sides of 24 hours, and that declining the label's offer loads nothing. The existing sentences stay true, so only this addition is needed.

Some assumptions still need checking. I assume code 11 after launchMainAndWait with NEWEST_VERSION at "1.1" shows the offer. The update test sends code 11 for its later offers once the site's 1.1 has arrived, though it starts from launchMain and waits for the site rather than setting the version, so this is probably safe. I also assume latestDialog() returns the most recent dialog even after it is dismissed, which the existing assertSame(offer, latestDialog()) already relies on. The 23-hour case rests on the window being measured from the stored time. The update test does the same when it subtracts 25 hours from the stored time, so the direction is consistent.

No existing assertion is dropped or loosened. The update test gains two checks. The label test gains the older-version and decline cases and keeps its OK check. The versions test keeps its four assertions and adds three. The new postponement test adds the boundary without touching the update test's 25-hour step, so the two overlap only where that is deliberate.

@@ -3,7 +3,9 @@
  * asks for the account and storage permissions it lacks, waits, and finishes with a result code.
  * The main screen turns the codes used here (1, 10 and 11) into a toast, an exit or an update
  * check against the version the site reports. The version label, the update dialog and its 24-hour
- * postponement are read back from views, dialogs and Env's stored preference.
+ * postponement are read back from views, dialogs and Env's stored preference. A splash that lacks
+ * nothing asks for nothing and returns 11; the postponement is checked on both sides of 24 hours,
+ * and declining the label's offer with "no" loads nothing and keeps the offer available.
  */
 package lib.activities;
 
@@ -93,6 +95,8 @@
         // The splash is built from the exact intent the main screen queued, so its result code can
         // be handed back.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        // Nothing is missing, so no permission is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Once the version answer is in, the splash still stays open: it is open after 1900 ms and
         // finishing after 100 ms more.
         waitFor(() -> !Env.NEWEST_VERSION.isEmpty());
@@ -100,6 +104,8 @@
         assertFalse(splash.isFinishing());
         passMillis(100);
         assertTrue(splash.isFinishing());
+        // With both permissions held, the splash returns 11, the code that runs the update check.
+        assertEquals(11, shadowOf(splash).getResultCode());
         splashResult(main, shadowOf(splash).getResultCode());
         // The site's 1.1 is newer than the installed 1.0, so the label marks it and a dialog
         // offers the update, with "later" as its negative button.
@@ -126,18 +132,63 @@
     }
 
     @Test
+    public void aPostponedOfferStaysQuietUntilAFullDayHasPassed() {
+        MainActivity main = launchMainAndWait();
+        // The site's newer version is offered on code 11, and "later" postpones it.
+        Env.NEWEST_VERSION = "1.1";
+        splashResult(main, 11);
+        AlertDialog offer = latestDialog();
+        assertTrue(offer.isShowing());
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Env.isPossibleUpdateDialog());
+
+        // 23 hours after "later" the offer is still held back, and code 11 shows no new dialog.
+        Env.getPref().put("currentTimeForLater", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        assertFalse(Env.isPossibleUpdateDialog());
+        splashResult(main, 11);
+        assertSame(offer, latestDialog());
+
+        // 25 hours after it the offer returns, again with "later" as its negative button.
+        Env.getPref().put("currentTimeForLater", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        assertTrue(Env.isPossibleUpdateDialog());
+        splashResult(main, 11);
+        AlertDialog again = latestDialog();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.update_later), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+        // Postponing the second offer starts a new day: nothing is offered on the next code 11.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Env.isPossibleUpdateDialog());
+        splashResult(main, 11);
+        assertSame(again, latestDialog());
+    }
+
+    @Test
     public void tappingTheVersionLabelOffersTheUpdateOnlyWhenNewer() {
         MainActivity main = launchMainAndWait();
-        // An equal version shows no dialog; a newer one shows a dialog with a neutral "no" button,
-        // and OK loads the newest URL.
+        // An equal or older version shows no dialog; a newer one shows a dialog with a neutral "no"
+        // button, which closes it without loading anything, and OK loads the newest URL.
         Env.NEWEST_VERSION = "1.0";
         main.findViewById(R.id.version).performClick();
         assertNull(latestDialog());
 
+        Env.NEWEST_VERSION = "0.9";
+        main.findViewById(R.id.version).performClick();
+        assertNull(latestDialog());
+
         Env.NEWEST_VERSION = "1.1";
         main.findViewById(R.id.version).performClick();
+        AlertDialog declined = latestDialog();
+        assertEquals(app.getString(R.string.update_no), declined.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        press(declined, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(declined.isShowing());
+        assertNotEquals(site.baseUrl() + "/apk/app.apk", lastUrl(main));
+
+        // "No" postpones nothing, so the next tap offers the update again.
+        main.findViewById(R.id.version).performClick();
         AlertDialog offer = latestDialog();
-        assertEquals(app.getString(R.string.update_no), offer.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertNotSame(declined, offer);
         press(offer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(site.baseUrl() + "/apk/app.apk", lastUrl(main));
     }
@@ -146,7 +197,11 @@
     public void versionsCompareNumberByNumber() {
         // compare returns 1 when the first version is older and -1 when it is newer, comparing
         // each dot-separated part as a number, so 1.9 is older than 1.10 and 1.0 older than 10.0;
-        // with -SNAPSHOT, 1.2 still comes before 1.3.
+        // with -SNAPSHOT, 1.2 still comes before 1.3. Equal versions give 0, the leading part
+        // decides before later ones, and a third part is compared as a number too.
+        assertEquals(0, VersionStringUtils.compare("1.1", "1.1"));
+        assertEquals(-1, VersionStringUtils.compare("2.0", "1.99"));
+        assertEquals(1, VersionStringUtils.compare("1.2.3", "1.2.10"));
         assertEquals(1, VersionStringUtils.compare("1.9", "1.10"));
         assertEquals(-1, VersionStringUtils.compare("1.10", "1.9"));
         assertEquals(1, VersionStringUtils.compare("1.0", "10.0"));
